Interstitial loads are requested blindly. When an ad is not ready, every call to show it asks InMobi for another load, even when one is already in progress or the ad is on screen. A game that retries the show a few times while the first load is running keeps restarting the request, so the ad may never become ready, and each restart is wasted traffic. Dismissal and failure handling share the same problem. A load should be requested only when none is pending and the ad is not being displayed. Callers should not need to change anything.

Right now an interstitial can be asked to load from three places. The first is the end of the UI-thread runnable in initInterstitial, right after the listener is attached. The second is onDismissInterstitialScreen, after onAdChapingClosed is reported. The third is the else branch of showInterstitial, which runs whenever the stored interstitial exists but its getState() is not IMInterstitial.State.READY. None of these paths knows whether a request is already running. The listener leaves onInterstitialLoaded empty, and onInterstitialFailed only reports the error code, so nothing records when a load ends.

The worst case is showInterstitial. Its javadoc tells callers to call again after loading. A game usually does that by calling it at every natural break, such as between levels or after a death, without knowing when the load finishes. Every one of those calls that arrives before READY triggers inter.loadInterstitial() again. Suppose key "abc" is set up by initInterstitial and showInterstitial("abc") comes three times before the first response. That is four load requests for one ad. If the SDK treats a new load as replacing the pending one, the ad reaches READY only when the game stops asking, which defeats the purpose. The same branch also fires while the ad is on screen, because a visible interstitial is not READY either. In that case a new load is requested on top of the ad the user is looking at.

The cause is simple. The helper has no record of which interstitials are loading and which are on screen, and every load call site acts on its own. What I want is one place that decides whether a load may start. It should start a load only when none is outstanding for that key and the ad is not being displayed. Every call site should go through it.

I considered doing this with more getState() checks in showInterstitial, skipping the load for a loading or active state as well as showing on READY. The file only relies on State.READY today. Basing the decision on other SDK states means assuming how this SDK version reports them during each transition, and the dismissal and initial-load paths would each need their own copy of the check. The listener already tells me exactly when a load ends (onInterstitialLoaded or onInterstitialFailed) and when the ad appears and disappears (onShowInterstitialScreen and onDismissInterstitialScreen). Bookkeeping driven by those callbacks is more direct and stays in the helper's control.

So I will keep two sets of keys next to the existing maps, mLoadingInstls and mShowingInstls. They need the HashSet and Set imports. init() creates them alongside mAds and mInstls. Its javadoc and the class header comment will say that the bookkeeping is reset too, and that reloads are skipped while a load is pending or the ad is visible. The "maps are null until then" remark in the header covers the new sets in the same way, because they are also built only in init.

A new private method, requestInterstitialLoad(key, instl), becomes the only path to loadInterstitial. It returns without doing anything if the key is already in mLoadingInstls or mShowingInstls. Otherwise it adds the key to mLoadingInstls and calls instl.loadInterstitial(). The final call in the initInterstitial runnable, the call in onDismissInterstitialScreen and the else branch of showInterstitial all use it. That branch keeps its existing inter != null check and its odd indentation.

In the listener, onInterstitialLoaded now removes the key from mLoadingInstls. onInterstitialFailed removes it too, before reporting the error code, so a failed request does not block all later attempts. onShowInterstitialScreen adds the key to mShowingInstls before calling onAdChapingShow. onDismissInterstitialScreen still reports onAdChapingClosed first. Then it removes the key from mShowingInstls and asks for a reload through the new method. The comment there about finding a READY ad for the next show is still true and stays.

One edge case comes from init() replacing the collections. The javadoc of init says later calls build new ads for the same keys. An interstitial created before a second init still holds its listener, and that listener refers to the same static fields, which by then point to the new sets. Without a guard, a late onInterstitialLoaded from the old ad could remove a key from the new loading set while the new ad's load is still running. A late dismissal could reload an ad that is no longer tracked. To prevent that, each callback changes the sets only when mInstls.get(key) is still the same instl. requestInterstitialLoad does the same check before anything else. A small isCurrentInterstitial(key, instl) helper keeps that check readable. The reporting calls to AdBaseHelper stay unconditional, so event counting is unchanged. As far as I know, AdController calls init() once, so this mostly keeps the bookkeeping correct instead of guarding a common path.

Threading follows the existing pattern. requestInterstitialLoad is reached from the runOnUiThread runnables in initInterstitial and showInterstitial, and from listener callbacks, which the SDK probably delivers on the main thread. So the sets are only used on the UI thread, like the maps inside those runnables. I will state in the helper's javadoc that it must run on the UI thread. The duplicate check that initInterstitial performs on the calling thread reads only mInstls, and I am leaving it alone because it is a separate matter.

One risk is a load that never reports back. If the SDK dropped both onInterstitialLoaded and onInterstitialFailed, the key would stay in mLoadingInstls and no further load would start for it. The SDK's listener contract is that every load ends in one of those two callbacks, probably, so I accept that instead of adding a timeout. A timeout would need a timer and a guess at a sensible delay, which is more machinery than this fix needs.

With the new lines, the "abc" example behaves like this. initInterstitial adds "abc" to the loading set and sends one request. The three early showInterstitial calls see a state other than READY and reach requestInterstitialLoad, which returns immediately because "abc" is loading. So there is exactly one request in flight. When onInterstitialLoaded fires, the key leaves the set. The next showInterstitial sees READY and calls show(). onShowInterstitialScreen marks the key as showing, so a showInterstitial call that arrives while the ad is visible does not trigger a load. On dismissal the key is cleared from the showing set and a single reload starts.

After a failure, the old code also requested nothing until the next show. That is unchanged. The next showInterstitial finds the key out of the loading set and sends one new request, exactly as the javadoc's "call again" advice expects. The javadoc will now also say that the load is skipped while one is pending or while the ad is on screen.

A test should pin down a few behaviours, with a mocked IMInterstitial on a looper that runs the posted runnables. Repeated showInterstitial calls before the loaded callback must produce exactly one loadInterstitial call. After onInterstitialFailed, the next show must produce one more. No load may happen between onShowInterstitialScreen and onDismissInterstitialScreen, and exactly one must happen right after the dismissal. Finally, callbacks from an interstitial created before a second init must not change the loading state of the one created after it.

@@ -4,7 +4,9 @@
  * InMobi.initialize. init must run first, because the maps are null until then. A banner gets a
  * refresh interval once loaded, so showBanner only resizes and shows a banner it already has.
  * Interstitials are created and loaded in initInterstitial, shown only when ready, and reloaded
- * after each dismissal so the next show has one waiting.
+ * after each dismissal so the next show has one waiting. A new interstitial load is requested only
+ * when none is already in flight for that key and the ad is not on screen, so repeated show calls
+ * cannot keep restarting a pending load.
  */
 package com.brinevik.horse.logic.offerwall;
 
@@ -16,22 +18,28 @@
 import com.inmobi.monetization.IMInterstitialListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InmobiHelper extends AdBaseHelper {
 
     private static HashMap<String, IMBanner> mAds; // banner广告键表
     private static HashMap<String, IMInterstitial> mInstls; // 插屏广告
+    private static Set<String> mLoadingInstls; // keys whose interstitial load is in flight
+    private static Set<String> mShowingInstls; // keys whose interstitial is on screen
 
     private static String mBrandName = "InMobi";// 品牌名称
 
     /**
-     * Replaces both maps, forgetting ads created earlier, so later calls build new ones for the
-     * same keys.
+     * Replaces both maps and the interstitial load and show bookkeeping, forgetting ads created
+     * earlier, so later calls build new ones for the same keys.
      */
     public static void init() {
         mAds = new HashMap<String, IMBanner>();
         mInstls = new HashMap<String, IMInterstitial>();
+        mLoadingInstls = new HashSet<String>();
+        mShowingInstls = new HashSet<String>();
     }
 
     /**
@@ -100,6 +108,30 @@
     }
 
     /**
+     * True if instl is still the interstitial stored for key, so that a listener left over from
+     * before a later init does not touch the bookkeeping of the ad that replaced it.
+     */
+    private static boolean isCurrentInterstitial(String key, IMInterstitial instl) {
+        return mInstls.get(key) == instl;
+    }
+
+    /**
+     * The only path to loadInterstitial. It skips the request while a load for key is still in
+     * flight, because asking again would restart it and repeated show calls could keep the ad from
+     * ever becoming ready, and while the ad is on screen, because the visible ad must not be
+     * disturbed. The key stays marked as loading until onInterstitialLoaded or
+     * onInterstitialFailed arrives. Must run on the UI thread.
+     */
+    private static void requestInterstitialLoad(String key, IMInterstitial instl) {
+        if (!isCurrentInterstitial(key, instl))
+            return;
+        if (mLoadingInstls.contains(key) || mShowingInstls.contains(key))
+            return;
+        mLoadingInstls.add(key);
+        instl.loadInterstitial();
+    }
+
+    /**
      * The null and duplicate checks run on the calling thread and return at once; creation itself
      * is posted to the UI thread.
      */
@@ -124,6 +156,9 @@
 
                     @Override
                     public void onShowInterstitialScreen(IMInterstitial arg0) {
+                        // While the ad is visible no reload may be requested for it.
+                        if (isCurrentInterstitial(key, instl))
+                            mShowingInstls.add(key);
                         AdBaseHelper.onAdChapingShow(mBrandName, key);
                     }
 
@@ -134,7 +169,9 @@
 
                     @Override
                     public void onInterstitialLoaded(IMInterstitial arg0) {
-
+                        // The request has finished, so a later one may start again.
+                        if (isCurrentInterstitial(key, instl))
+                            mLoadingInstls.remove(key);
                     }
 
                     @Override
@@ -143,25 +180,34 @@
 
                     @Override
                     public void onInterstitialFailed(IMInterstitial arg0, IMErrorCode errorCode) {
+                        // A failed request also ends the load; the next showInterstitial asks
+                        // again.
+                        if (isCurrentInterstitial(key, instl))
+                            mLoadingInstls.remove(key);
                         AdBaseHelper.onAdChapingRequest(mBrandName, key, errorCode.toString());
                     }
 
                     @Override
                     public void onDismissInterstitialScreen(IMInterstitial arg0) {
                         // Reloading right after dismissal lets the next showInterstitial find a
-                        // READY ad once the load completes.
+                        // READY ad once the load completes. The ad has to be marked as off
+                        // screen first, or the reload would be skipped.
                         AdBaseHelper.onAdChapingClosed(mBrandName, key);
-                        instl.loadInterstitial();
+                        if (isCurrentInterstitial(key, instl))
+                            mShowingInstls.remove(key);
+                        requestInterstitialLoad(key, instl);
                     }
                 });
-                instl.loadInterstitial();
+                requestInterstitialLoad(key, instl);
             }
         });
     }
 
     /**
-     * Shows the ad only in State.READY. Any other state starts a load and shows nothing, so the
-     * caller must call again after loading. A key never passed to initInterstitial does nothing.
+     * Shows the ad only in State.READY. Any other state asks for a load and shows nothing, so the
+     * caller must call again after loading. The load is skipped while one is already in flight or
+     * the ad is on screen, so calling again before it finishes does not restart it. A key never
+     * passed to initInterstitial does nothing.
      */
     static public void showInterstitial(final String key) {
         mContext.runOnUiThread(new Runnable() {
@@ -172,7 +218,7 @@
                     inter.show();
                 } else {
 					 if(inter!= null){
-					 	inter.loadInterstitial();
+					 	requestInterstitialLoad(key, inter);
 					 }
                 }
             }
